Every snooze change that reaches the stored sync action also queues the full set of default prefetch commands. A caller that snoozes several messages in a row therefore repeats the same mailbox-wide prefetch for each one. Let the caller choose, per snooze change, to send the pending actions without the prefetch. Existing callers, from Kotlin or Java, must compile unchanged and keep today's behaviour.

When InsertSyncActionToDb gives a non-null result, the group calls addPrefetchCommands. That method adds a SyncTransactionsCommand and then everything that MailPrefetchPlanner returns from createDefaultCommands. The two kinds of work are tied together, although only the first is needed to deliver the snooze change. The planner receives context and mailboxContext but no messageId, so its commands are not specific to the snoozed message. None of the five constructor parameters lets a caller say that the prefetch is not wanted this time.

I want this to be a choice made at construction, because that is where the group already receives everything that shapes its chain, including needRemove. A boolean prefetchAfterSync that defaults to true fits there. A separate group without the prefetch would have to repeat the whole chain of database steps for the sake of one difference at the end. Dropping the prefetch for everyone would change what current callers get. Because the class may well be constructed from Java, a Kotlin default alone is not enough: the constructor also needs @JvmOverloads, which keeps the present five-argument constructor available next to the new one.

The condition belongs in the InsertSyncActionToDb branch. There I add SyncTransactionsCommand directly and call addPrefetchCommands only when prefetchAfterSync is true. The method then does only what its name says, and the sync command still goes in ahead of any prefetch command. The comment about that order moves to the branch with the sync command. The header comment and the class KDoc both say that prefetch always follows, so they have to mention the option as well.

Take a caller that snoozes 20 messages with 20 groups, each of which gets a non-null result from InsertSyncActionToDb. Today that adds 20 sync commands and 20 default prefetch sets. If the caller passes false for the first 19 groups and keeps the default for the last, there are still 20 sync commands but only one prefetch set. A single group built with the present five arguments takes the default of true and adds the sync command followed by the prefetch commands, exactly as now. If the InsertSyncActionToDb result is null, neither is added, whatever the flag says. A caller that relies on the last group for the prefetch therefore gets none if that group stops early, and it has to accept that.

A test should give the InsertSyncActionToDb step a non-null result and check the added commands for both values of the flag. With true, SyncTransactionsCommand comes first and the planner's commands follow. With false, SyncTransactionsCommand is the only addition. A third case should build the group with five arguments and expect the same commands as with true, and a null result should add nothing for either value.

@@ -2,8 +2,9 @@
  * Queues one command after another, and the result of each step decides whether the next step is
  * added. onExecuteCommand runs each command through the base group and matches on its type. A
  * successful row id from the database update leads to a sync reference insert. An inserted
- * reference leads to a sync action insert. A stored action leads to the sync and prefetch
- * commands. If any step gives no usable result, nothing more is queued.
+ * reference leads to a sync action insert. A stored action leads to the sync command, and also to
+ * the prefetch commands unless the caller turned them off. If any step gives no usable result,
+ * nothing more is queued.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -26,13 +27,19 @@
 
 /**
  * Stores the new snooze date locally, records a sync reference and a CHANGE_MAIL_SNOOZE sync
- * action, then sends the pending sync actions and queues default prefetch commands.
+ * action, then sends the pending sync actions and, by default, queues default prefetch commands.
+ *
+ * @param prefetchAfterSync whether the default prefetch commands follow the sync command. Pass
+ * false when several messages are snoozed in a row and one prefetch at the end is enough.
  */
-class ChangeSnoozeSyncCommandGroup(private val context: Context,
-                                   private val mailboxContext: MailboxContext,
-                                   private val messageId: String,
-                                   private val snoozeDate: Long,
-                                   private val needRemove: Boolean) : CommandGroup2() {
+class ChangeSnoozeSyncCommandGroup @JvmOverloads constructor(
+        private val context: Context,
+        private val mailboxContext: MailboxContext,
+        private val messageId: String,
+        private val snoozeDate: Long,
+        private val needRemove: Boolean,
+        private val prefetchAfterSync: Boolean = true
+) : CommandGroup2() {
     /**
      * The login is read once, when the group is built, and is reused for every
      * ChangeSnoozeSyncInfo this group creates.
@@ -84,10 +91,14 @@
                 }
             }
             is InsertSyncActionToDb -> {
-                // Any non-null result from storing the action is enough to start the sync and
-                // prefetch.
+                // Any non-null result from storing the action is enough to start the sync.
                 if (result != null) {
-                    addPrefetchCommands()
+                    // The sync command is added before any prefetch commands, so it is queued
+                    // ahead of them.
+                    addCommand(SyncTransactionsCommand(context))
+                    if (prefetchAfterSync) {
+                        addPrefetchCommands()
+                    }
                 }
             }
         }
@@ -95,8 +106,6 @@
     }
 
     private fun addPrefetchCommands() {
-        // The sync command is added before the prefetch commands, so it is queued ahead of them.
-        addCommand(SyncTransactionsCommand(context))
         MailPrefetchPlanner(context, mailboxContext)
                 .createDefaultCommands()
                 .forEach { addCommand(it) }
